The recorder's prepare and stop helpers only handle the outcomes they expect. If building or adding the encoder surface output throws, or the muxer stop throws an unchecked exception, the exception escapes to whatever thread ran the helper and the caller's callback is never told. A prepare that fails also leaves the surface entry behind in the pipeline's output map. There is also no way for the encoders to report a failed prepare or stop through the same callback. Every prepare and stop should end in exactly one success or error notification, with the recorder state left consistent.

Today the recorder has two completion helpers and both are written only for the success path. onPrepareRecorderSuccess takes the encoder's input surface and builds a SurfaceVideoOutput from it and mRecordingSize. It puts that output into the pipeline controller's mSurfaceVideoOutputMap, calls addOutput, flips mState to PREPARED and notifies success. onStopRecorderSuccess sets mState to STOPPED and calls mMuxerWrapperManager.stop(). It notifies success on true, RecorderException 21001 on false, and passes an IOException through unchanged.

The gap is everything in between. In prepare, nothing is caught. If the SurfaceVideoOutput constructor rejects its arguments, or addOutput throws because the pipeline is in a bad state, the exception propagates out of the helper. The helper is probably reached from an encoder callback running on an encoder handler thread, so the exception lands there and the ProcessingCallback the caller supplied is never invoked. The caller waits forever for a prepare result. Worse, if addOutput is the call that throws, the map entry keyed by the encoder surface has already been written. The controller then remembers an output for a surface that was never added.

Stop has the same shape. The helper catches IOException, but muxers commonly fail with unchecked exceptions. The usual case is an IllegalStateException when stopping a muxer that never received a sample, and a muxer wrapper probably lets those through. Take a stop where stop() throws IllegalStateException. The state reads STOPPED, which the javadoc promises, but the exception escapes and the callback gets nothing. With the new lines the same input produces an error notification carrying an IOException whose cause is that IllegalStateException. A stop that simply returns false still yields RecorderException 21001, and one that throws IOException still passes that exception through untouched. Those two paths do not change.

The other half of the problem is that the recorder offers no failure counterpart to either helper. The encoder callbacks it creates in field initialisation are the natural place where an encoder reports that it could not configure or drain. Without a shared helper, each such site would have to know how to reset mState and how to format the error for CallbackNotifier. I want one place for each: a prepare-failure helper and a stop-failure helper, with the same recorder, callback and handler parameters as the success helpers plus the error. Public static matches the existing helpers, which are static and take the recorder explicitly.

The prepare-failure helper is simple. At the point it runs, nothing stays linked to the media pipeline, either because linking never started or because the prepare helper has just rolled it back. So it only needs to set mState to STOPPED and report the error. Setting STOPPED rather than leaving the state alone matters if a caller reuses the recorder after a failed prepare. It should never read PREPARED from an earlier run.

The stop-failure helper has a choice to make. If an encoder fails while stopping, the muxer may still hold data that is worth finalising. So the helper sets STOPPED first, as the success path does, then still asks the muxer to stop if one exists, and then reports the original error. I read mMuxerWrapperManager into a local once, since the field is volatile and another thread may write it. A failure from that second stop is deliberately dropped, and a comment says so. The caller needs the first failure, and reporting two errors for one stop would break the one-notification contract. The null check here is not a general guard. Stop failures can plausibly arrive before the muxer was ever created, and the success path's requirement that the muxer be set does not hold for the failure path.

CallbackNotifier.notifyError is called today with an IOException and with a RecorderException. I do not know its parameter type for certain, so I only hand it an IOException, which the current code proves is accepted. A small private helper returns the throwable itself when it already is an IOException and otherwise wraps it with new IOException(cause). That keeps the original error reachable through getCause() without guessing at RecorderException's constructors or inventing a new error code. A RecorderException that is not an IOException will therefore arrive wrapped. That is a difference a caller of the new failure helpers sees, and none of the existing paths go through this conversion.

For the prepare rollback I considered reordering so that addOutput runs before the map put. Then a failed addOutput would leave nothing to undo. But the current order, put then addOutput, may be something the controller relies on, since addOutput might look the surface up in that map. It is safer to keep the order and remove the entry when addOutput throws. mSurfaceVideoOutputMap is probably a map type with a remove by key, next to the put already called on it. After removal the prepare helper calls the prepare-failure helper and returns, so mState never becomes PREPARED and success is never notified.

Construction of the SurfaceVideoOutput gets its own try. If it throws, nothing has touched the map yet, so it goes straight to the failure helper. That includes the case where recordingSize is null and reading its width throws. The local becomes a final variable assigned inside the try, so the rest of the method uses it as before.

I catch RuntimeException rather than Exception or Throwable in all four new catch sites. Checked exceptions cannot arise from these calls except IOException on the muxer, which is already handled. Errors such as OutOfMemoryError should not be turned into a callback. Catching RuntimeException covers exactly the unchecked failures the success helpers currently let escape.

A second example, for prepare: an encoder surface with a recording size of 1280 by 720 where addOutput throws IllegalStateException. Today the map holds the surface-to-output entry, mState stays STOPPED, and the exception escapes with no callback. With the new lines the entry is removed, mState is STOPPED, and the callback receives an error whose cause is the IllegalStateException. When addOutput succeeds, the behaviour is unchanged: entry present, output added, PREPARED, success notified last.

The comments have to follow the code. The file header says results go to the callback but describes only the success flows, so it should also say that failures reach the same callback. The javadoc on mState says only the prepare and stop helpers move it. It now has to mention the failure helpers and that PREPARED comes only after a successful link. The stop javadoc should say that unchecked muxer exceptions are reported wrapped. The prepare javadoc should describe the rollback.

Tests should pin down five behaviours. First, a stop whose muxer throws an unchecked exception yields exactly one error with that cause and leaves STOPPED. Second, a false return still yields RecorderException 21001. Third, a prepare whose addOutput throws leaves no map entry, leaves STOPPED and notifies one error. Fourth, the stop-failure helper reports the original error even when the follow-up muxer stop also throws. Fifth, the prepare-failure helper resets a recorder that reads PREPARED back to STOPPED.

@@ -2,7 +2,9 @@
  * Holds the state of a recorder whose video encoder reads frames through its input surface from
  * the media pipeline, with static helpers for the prepare and stop completion paths. Preparing
  * registers the encoder surface as a preview-type pipeline output and moves the state to PREPARED.
- * Stopping moves the state to STOPPED and reports whether the muxer finished. Results go to a
+ * Stopping moves the state to STOPPED and reports whether the muxer finished. Failures met while
+ * linking the surface or stopping the muxer, and failures the encoders report through the failure
+ * helpers, reach the same callback as errors instead of escaping. Results go to a
  * caller-supplied callback through CallbackNotifier on the given handler, and executeOnUi runs
  * work on the main thread.
  */
@@ -53,7 +55,8 @@
   public AudioEncoder mAudioEncoder;
   public RecordingSize mRecordingSize;
   /**
-   * Starts as STOPPED; the prepare helper sets PREPARED and the stop helper sets it back.
+   * Starts as STOPPED; the prepare helper sets PREPARED only once the encoder surface is linked,
+   * and the stop helper and both failure helpers set it back.
    */
   public RecorderState mState = RecorderState.STOPPED;
 
@@ -95,7 +98,8 @@
 
   /**
    * Requires mMuxerWrapperManager to be set. The state becomes STOPPED before the muxer stops, so
-   * it reads STOPPED even when the stop fails or throws.
+   * it reads STOPPED even when the stop fails or throws. Checked and unchecked exceptions from the
+   * muxer are both reported to the callback; an unchecked one arrives wrapped in an IOException.
    */
   public static void onStopRecorderSuccess(
       ProcessingRecorder recorder,
@@ -113,12 +117,39 @@
       }
     } catch (IOException e) {
       CallbackNotifier.notifyError(callback, callbackHandler, e);
-    }
+    } catch (RuntimeException e) {
+      // Unchecked failures from the muxer are reported instead of escaping to the calling thread.
+      CallbackNotifier.notifyError(callback, callbackHandler, asIOException(e));
+    }
+  }
+
+  /**
+   * Reports a failure raised while the recorder was being stopped, for example by an encoder that
+   * could not drain. The state becomes STOPPED first, as on the success path, and the muxer is
+   * still asked to stop so that whatever it has written is finalised; the original failure is the
+   * one reported either way.
+   */
+  public static void onStopRecorderFailure(
+      ProcessingRecorder recorder,
+      final ProcessingCallback callback,
+      final Handler callbackHandler,
+      final Throwable error) {
+    recorder.mState = RecorderState.STOPPED;
+    final MuxerWrapperManager muxerWrapperManager = recorder.mMuxerWrapperManager;
+    if (muxerWrapperManager != null) {
+      try {
+        muxerWrapperManager.stop();
+      } catch (IOException | RuntimeException e) {
+        // The original failure is the one worth reporting; a second one from the muxer is dropped.
+      }
+    }
+    CallbackNotifier.notifyError(callback, callbackHandler, asIOException(error));
   }
 
   /**
    * Requires mVideoEncoder to have created its input surface and mRecordingSize to be set before
-   * this runs.
+   * this runs. If the pipeline output cannot be built or added, the surface is unlinked again, the
+   * state stays STOPPED and the error goes to the callback instead of success.
    */
   public static void onPrepareRecorderSuccess(
       ProcessingRecorder recorder,
@@ -129,17 +160,54 @@
     final RecordingSize recordingSize = recorder.mRecordingSize;
     final MediaPipelineController mediaPipelineController =
         recorder.mOutputProvider.val$mediaPipelineController;
-    final SurfaceVideoOutput surfaceVideoOutput =
-        new SurfaceVideoOutput(
-            videoEncoderInputSurface,
-            recordingSize.width,
-            recordingSize.height,
-            VideoOutputType.PREVIEW);
+    final SurfaceVideoOutput surfaceVideoOutput;
+    try {
+      surfaceVideoOutput =
+          new SurfaceVideoOutput(
+              videoEncoderInputSurface,
+              recordingSize.width,
+              recordingSize.height,
+              VideoOutputType.PREVIEW);
+    } catch (RuntimeException e) {
+      // Nothing has been linked yet, so there is nothing to undo.
+      onPrepareRecorderFailure(recorder, callback, callbackHandler, e);
+      return;
+    }
     // The output is keyed by the encoder surface, so it can later be looked up from that surface.
     mediaPipelineController.mSurfaceVideoOutputMap.put(videoEncoderInputSurface, surfaceVideoOutput);
-    mediaPipelineController.addOutput(surfaceVideoOutput);
+    try {
+      mediaPipelineController.addOutput(surfaceVideoOutput);
+    } catch (RuntimeException e) {
+      // The surface never became a pipeline output, so the map entry made above is dropped again
+      // and the recorder stays unprepared.
+      mediaPipelineController.mSurfaceVideoOutputMap.remove(videoEncoderInputSurface);
+      onPrepareRecorderFailure(recorder, callback, callbackHandler, e);
+      return;
+    }
     // The state moves to PREPARED only after the output is added, and success is reported last.
     recorder.mState = RecorderState.PREPARED;
     CallbackNotifier.notifySuccess(callback, callbackHandler);
   }
+
+  /**
+   * Counterpart of onPrepareRecorderSuccess for when the encoders, the muxer or the pipeline link
+   * cannot be prepared. Nothing stays linked to the media pipeline when this runs, so only the
+   * state is reset to STOPPED before the error is reported.
+   */
+  public static void onPrepareRecorderFailure(
+      ProcessingRecorder recorder,
+      final ProcessingCallback callback,
+      final Handler callbackHandler,
+      final Throwable error) {
+    recorder.mState = RecorderState.STOPPED;
+    CallbackNotifier.notifyError(callback, callbackHandler, asIOException(error));
+  }
+
+  /**
+   * Keeps an IOException as it is and wraps anything else, so the original failure stays reachable
+   * through getCause().
+   */
+  private static IOException asIOException(Throwable error) {
+    return error instanceof IOException ? (IOException) error : new IOException(error);
+  }
 }
